The "delete one" button on the coverage screen always removes the last recorded dot, even when the user has just picked another point from the list or the image. Removing a single wrong measurement in the middle of a run therefore means deleting every dot recorded after it. When a point is selected, "delete one" should remove that point. With no selection it should still remove the last dot. The selection should be cleared once its point is gone, so nothing stays highlighted on a dot that no longer exists.

Today the delete_one branch of onClick reads the size of recordTask.getDots(), removes index size - 1, and clears dotView's selected order only if that order happened to be the last index. It then calls recordTask.sendReportDone(). The selection the user makes through selectPoint, which sets dotView.setSelectedOrder(position), plays no part in the choice. It is consulted only to decide whether to clear the highlight. So the one per-point control on the screen cannot reach the point the user is looking at.

The fix is to pick the deletion index from the selection. If dotView.getSelectedOrder() is between 0 and size - 1, that index is removed. Otherwise the last index is removed as before. The range check matters because the selection can be -1 after a refill, a delete_all or a new point. It also guards against a stale order that no longer fits the list.

I put this in a small private method rather than growing the switch case. The case already carried a long comment, and the logic now has a branch and a lock. I considered a separate "delete selected" button. That would need a new view in the layout and a new string, which is more than the need calls for. Reusing the existing button keeps today's behaviour whenever nothing is selected.

The 1794 branch of handleMessage copies the case's dots inside synchronized (dots). The DotView touch path probably adds dots from its own handler through recordTask.addDot. So I do the size read, the choice of index and the removal under the same lock on the dots list. That stops the index from being computed against one size and applied to another. sendReportDone() runs after the lock is released, as it did before, and only when something was removed. An empty list still does nothing and sends no report.

Selection handling mirrors the old rule in a general form. If the removed index equals the selected order, I set dotView's order to -1 and also call pointAdapter.clearSelection(), which the 1794 branch already calls in the same way. The list then stops highlighting the removed row until the refill arrives. If nothing was selected, the removed index is the last one and the selection stays at -1, which is what the old code did. The 1794 refill still resets both selections afterwards, so the final state after a refill is the same as today. The difference is which dot disappears.

Take four dots with nothing selected. Under the present lines index 3 is removed and selection stays -1. Under the new lines the order is -1, which is out of range, so index 3 is removed as well. Now take four dots with point 1 selected through selectPoint. Today index 3 is removed and order 1 stays highlighted until the refill. With the change, index 1 is removed, the old dots 2 and 3 move down to 1 and 2, and both dotView and the adapter lose their selection at once. With point 3 selected, both versions remove index 3 and clear the selection.

The comment in onClick that describes removing only the last dot becomes false, so it moves into the method's documentation in corrected form. I also note on selectPoint that the highlighted point is what "delete one" now removes, since that method's comment is where a reader learns what selection drives. delete_all, loading a saved record (where the buttons are hidden), the back and save flow, and the scan handling need nothing.

A test should set up a case with four dots and call selectPoint(1) before clicking delete_one. It should check that the dot formerly at index 2 is now at index 1 and that getSelectedOrder() is -1. A second case without a selection should check that the last dot is the one removed. A third, with an empty list, should check that sendReportDone is not reached.

@@ -128,7 +128,7 @@
 	
 	/**
 	 * Disables auto-scroll before refreshing so highlighting a point does not jump the list to its
-	 * end.
+	 * end. The highlighted point is the one the delete-one button removes.
 	 */
 	public void selectPoint(int position) {
 		Logger.debug("CoverageInAct", "<File: CoverageInAct  Func: performClick>" + 
@@ -138,6 +138,32 @@
 		dotView.setSelectedOrder(position);
 		dotView.invalidate();
 		
+	}
+	
+	/**
+	 * Removes the selected dot when the selection lies inside the list, otherwise the last dot,
+	 * e.g. with 4 dots and dot 1 selected, dot 1 goes and dots 2 and 3 become 1 and 2; with no
+	 * selection index 3 goes. A removed selection is cleared in both dotView and the adapter. The
+	 * visible list changes only when the 1794 message refills pointList.
+	 */
+	private void deleteOnePoint() {
+		List dots = recordTask.getDots();
+		synchronized (dots) {
+			int size = dots.size();
+			if(size <= 0) {
+				return;
+			}
+			int selected = dotView.getSelectedOrder();
+			int target = (selected >= 0 && selected < size) ? selected : size - 1;
+			Logger.debug("CoverageInAct", "<File: CoverageInAct  Func: deleteOnePoint>" + 
+					" index : " + target);
+			dots.remove(target);
+			if(selected == target) {
+				dotView.setSelectedOrder(-1);
+				pointAdapter.clearSelection();
+			}
+		}
+		recordTask.sendReportDone();
 	}
 	
 	private void refreshList() {
@@ -303,15 +329,8 @@
 			}
 			break;
 		case R.id.delete_one:
-			// Removes only the last dot, e.g. with 4 dots index 3 goes and a selection of 3 is
-			// cleared; the visible list changes only when the 1794 message refills pointList.
-			int size = recordTask.getDots().size();
-			if(size > 0){
-				recordTask.getDots().remove(size - 1);
-				if(dotView.getSelectedOrder() == (size -1 ))
-					dotView.setSelectedOrder(-1);
-				recordTask.sendReportDone();
-			}
+			// Removes the selected dot, or the last one when nothing is selected.
+			deleteOnePoint();
 			break;
 		case R.id.delete_all:
 			// After clearing, control falls into the default branch, which does nothing.
